When the settings screen's view is torn down but the fragment is kept, for example while it sits on the back stack, the fragment still holds the old header, switches, scroll view and links. The handlers wired to the three links still point back at the fragment. The fragment should let go of its destroyed view tree so the old views and handlers are not kept alive.

Today, onViewChanged fills ten inherited fields (exportLink, notifySwitch, nightModeSwitch, wifiSwitch, downloadSwitch, importLink, headerTitle, resetLink, autoSaveSwitch, scrollView) from rootView. It wires ExportClickListener, RestoreClickListener and BackupClickListener, each holding this fragment, onto the three links. onDestroyView only sets rootView to null and calls super. So after teardown, findViewById returns null, but every field still refers to a view from the dead tree. Each link still carries a listener that references the fragment. A fragment on the back stack therefore keeps its whole former layout reachable through these fields until onViewCreated runs again and overwrites them. Any controller code that touches a field in that window changes a detached view without any sign that it did.

The fix belongs in the fragment's own teardown. I will add a private helper that undoes what onViewChanged set up. It first clears the click listeners on importLink, resetLink and exportLink, each only if the field is non-null, matching the way they were wired. It then sets all ten fields to null. onDestroyView calls this helper. I considered clearing the fields inside onViewChanged, or rebinding lazily through findViewById. Neither fits. onViewChanged runs only when a view exists, and the controller reads the fields directly, not through lookups.

Ordering matters. rootView is still cleared before super.onDestroyView, as it is now. The fields are released only after super returns, because the controller's own onDestroyView probably still reads some of them, for example scrollView to remember a position. Clearing them first could break that. The comment in onDestroyView currently explains only the rootView ordering, so I am extending it to describe the field release as well.

Take this example. The screen is replaced by another fragment and added to the back stack. Under the present lines, rootView is null, but notifySwitch, headerTitle and the rest still point at the old views, and the three links still hold listeners referencing the fragment. Under the new lines, after onDestroyView returns, all ten fields are null and the links carry no listener. When the user navigates back, onCreateView sets rootView again. onViewCreated then fires the notifier, onViewChanged rebinds every field and rewires the three handlers, and the controller's onStart sees the same fields it sees today. Clearing the listeners on views that are about to be dropped has no visible effect.

One edge case: controller callbacks that run asynchronously between teardown and re-creation would now find null fields instead of stale views. Whether such callbacks exist in the controller still has to be checked. A test should destroy and recreate the view of a retained fragment. It should assert that the fields are null in between, and that after re-creation the links respond to clicks with the same handlers as before.

@@ -59,6 +59,30 @@
         }
     }
 
+    private void releaseViews() {
+        // Undoes onViewChanged: detaches the link handlers so the destroyed view tree keeps no
+        // reference to this fragment, then drops every bound field.
+        if (this.importLink != null) {
+            this.importLink.setOnClickListener(null);
+        }
+        if (this.resetLink != null) {
+            this.resetLink.setOnClickListener(null);
+        }
+        if (this.exportLink != null) {
+            this.exportLink.setOnClickListener(null);
+        }
+        this.exportLink = null;
+        this.notifySwitch = null;
+        this.nightModeSwitch = null;
+        this.wifiSwitch = null;
+        this.downloadSwitch = null;
+        this.importLink = null;
+        this.headerTitle = null;
+        this.resetLink = null;
+        this.autoSaveSwitch = null;
+        this.scrollView = null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in viewHelper so this fragment registers with its own notifier, then restores the
         // previous notifier after super.onCreate.
@@ -79,9 +103,12 @@
     }
 
     public void onDestroyView() {
-        // Cleared before super so lookups after teardown return null.
+        // rootView is cleared before super so lookups after teardown return null; the bound
+        // fields are released after super so the controller can still use them while it tears
+        // down, and are bound again by onViewChanged when a new view is created.
         this.rootView = null;
         super.onDestroyView();
+        releaseViews();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
